The log-reading helper the logging tests share breaks in two cases. If the portal's log file does not exist yet, it throws. If the file is rolled over or truncated after the start offset is taken, it returns nothing forever. In both cases the wait fails instead of seeing the new lines.

Right now `readLog` opens `LOG_FILE` with a `RandomAccessFile` and sizes its buffer as `Math.max(0, file.length() - from)`. It seeks to `from` and decodes what it reads. Any `IOException` is wrapped in an `IllegalStateException`. This is what the wait condition polls, and other integration tests use the same helper with an offset taken from `new java.io.File(LOG_FILE).length()`.

The first case is a log file that does not exist yet. The offset taken from `File.length()` is then 0, but opening the file throws `FileNotFoundException`. That surfaces as an `IllegalStateException` from inside the polled condition. It is probably not one of the exceptions the wait ignores, so the test aborts at once instead of polling until the portal writes its first line.

The second case is a file that shrinks below `from` because the portal's log is rolled over or truncated. The `Math.max(0, ...)` clamp then gives a zero-length buffer, and the seek past the end reads nothing. `readLog` returns "" on every poll and the wait times out, even though every expected line is in the new file. For example, with `from` = 5000 and a file now 1200 bytes long, the current code returns "". The fixed code should treat the whole file as new and return all 1200 bytes.

I keep the fix inside the helper so that every caller gets it. Re-measuring the offset in each test would not help, because the file can change after the offset is taken. The helper reads the length once. When that length is below `from` it reads from 0, and otherwise from `from`, so the normal case is unchanged. A missing file is caught as `FileNotFoundException` and returns "", meaning nothing has been logged yet. This catch comes before the general `IOException` branch, which still throws. `FileNotFoundException` also covers an unreadable path, and then the wait simply times out, which is still a failure.

The checks after the wait are not loosened: the wait only ends once the expected lines have been read, so the `assertFalse` calls still look at real content. The catch needs one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -59,10 +60,16 @@
 
 	static String readLog(long from) {
 		try (RandomAccessFile file = new RandomAccessFile(LOG_FILE, "r")) {
-			byte[] bytes = new byte[(int) Math.max(0, file.length() - from)];
-			file.seek(from);
+			long length = file.length();
+			// the log was rolled over or truncated since from was taken: all of it is new
+			long start = length < from ? 0 : from;
+			byte[] bytes = new byte[(int) (length - start)];
+			file.seek(start);
 			file.readFully(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (FileNotFoundException e) {
+			// the portal has not written its log yet
+			return "";
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
